The asset configuration stores every per-event setting (pre and post durations, resolution, video type, quality, EDVR, detection and media capture) as a separate field whose name spells out the event kind. Any code that handles an event of a given kind has to pick the right field by hand, and the names are not even regular: stop sign is "StopSign" in some blocks and "StopSignViolation" in others, and custom events exist only for some settings. Callers should be able to name an event kind once and read each of its settings from the configuration, without anything changing in the stored JSON.

Configuration is a plain holder with one field per event kind and per setting. There are pre and post durations for eleven named kinds plus a custom-events pair declared further down, eleven resolution strings plus eventVideoResolutionCustomEvents, video type strings for eleven kinds plus customEventsEventVideoType, quality ints mirroring the resolutions, twelve EDVR flags including customEventsEDVREnabled, eleven detection flags and eleven captureMediaOnEvent flags. The only method is isRightHandDrive. Whoever processes an event therefore has to carry its own mapping from "this is a tailgating event" to tailgatingEventVideoType, eventVideoResolutionTailgating, eventVideoQualityTailgating, and so on.

That mapping is error-prone because the naming is not uniform. Stop sign is preEventVideoDurationStopSign, stopSignEnabled and stopSignEventVideoType, but eventVideoResolutionStopSignViolation, eventVideoQualityStopSignViolation and captureMediaOnEventStopSignViolation. Custom events are called CustomEvents in durations, resolution and quality, customEvents in the EDVR flag and the video type, and have no detection or capture flag at all. Every consumer that builds field names from an event kind, or writes its own switch, has to rediscover these quirks, and each copy of the mapping can drift.

What I want is one enum of event kinds next to the data and a set of lookup methods on Configuration that turn a kind into the value of the matching field. The mapping then lives in one place, directly beside the fields it reads, and the irregular names are handled once.

I considered replacing the parallel fields with maps keyed by kind. That would read more cleanly, but the object is filled by Jackson from the asset configuration JSON through readValue into AssetConfiguration, so the field names are the wire format. Renaming or restructuring them would break every stored or served configuration. Keeping all fields exactly as they are and adding read-only lookups leaves the format untouched.

The enum gets twelve constants: HARD_BRAKING, HARSH_ACCELERATION, CORNERING, SPEEDING, MAX_SPEED, TAILGATING, LANE_DRIFT, LANE_DEPARTURE, STOP_SIGN, ANOMALY, DISTRACTED_DRIVING and CUSTOM_EVENTS. I nest it in AssetConfiguration beside WifiCredentials, package-private like the rest, so callers in the package write AssetConfiguration.EventKind the same way they already write AssetConfiguration.Configuration.

I place each lookup right after the block of fields it reads: the two duration lookups after the pre durations, the resolution lookup after the last resolution field, the detection lookup after the detection flags, the EDVR lookup after the EDVR flags, the video type lookup after the video types, the quality lookup after the quality ints and the capture lookup after the capture flags. Anyone adding a field for a new kind then sees the switch that needs the new case in the same screenful. A single block of methods at the bottom would separate each mapping from its fields by a hundred lines.

The methods take a parameter, so Jackson does not treat them as bean getters or setters; names like isEventEnabled(kind) cannot be mistaken for a boolean property. Deserialization continues to bind the same fields, and LMConfig and TripStartParameters, which either read the nested configuration from JSON or construct a fresh Configuration, keep getting exactly the objects they get today.

Custom events are the real edge case. For durations, resolution, video type, quality and EDVR there is a field, so CUSTOM_EVENTS maps to preEventVideoDurationCustomEvents, eventVideoResolutionCustomEvents, customEventsEventVideoType, eventVideoQualityCustomEvents and customEventsEDVREnabled. For detection and media capture there is no field. I could return false, but that would claim custom events are disabled when the configuration says nothing about it; customEventVideoEnabled and customEventImageEnabled exist, but treating either as the detection or capture flag would be a guess about their meaning. So both lookups throw IllegalArgumentException for CUSTOM_EVENTS, with a message that names the kind, and the documentation says so.

Media type is deliberately left out. Only eventMediaTypeSpeeding and eventMediaTypeMaxSpeed exist, with different defaults, so a lookup would have to throw for ten of twelve kinds. Callers can keep reading those two fields directly.

Each switch ends with a default that throws IllegalArgumentException. All constants are covered, so this only guards against a constant added to the enum without a case, and it also lets the compiler accept the method without a trailing return. A null kind makes the switch throw NullPointerException, which is the usual Java behaviour for switching on a null enum and needs no extra handling.

The file's header comment says the only logic is isRightHandDrive, which stops being true, so I reword it to mention the per-kind lookups. The other block comments stay accurate: the durations comment still points to the custom pair further down, and the capture comment still describes the flags and the warning-image flag after them, because I put the capture lookup after captureImageOnWarningTailgating.

For example, on a fresh Configuration, eventVideoResolution(EventKind.STOP_SIGN) returns eventVideoResolutionStopSignViolation, "640x360", and preEventVideoDuration(EventKind.STOP_SIGN) returns preEventVideoDurationStopSign, 0. Today a caller would have to know that these two settings use different spellings of the same kind. If the JSON sets tailgatingEventVideoType to some other string, eventVideoType(EventKind.TAILGATING) returns that string, while eventVideoType(EventKind.CUSTOM_EVENTS) still returns the "sideBySide" default of customEventsEventVideoType. isEventEnabled(EventKind.CUSTOM_EVENTS) throws instead of returning an invented answer.

A test should set every per-kind field to a distinct value and check that each lookup returns the field matching each kind, with particular attention to the stop sign and custom-events spellings. It should also check that the detection and capture lookups throw for CUSTOM_EVENTS and that a Configuration deserialized from an existing JSON sample has the same field values as before.

@@ -4,7 +4,8 @@
  * event kind for durations, resolutions, video types, quality, enabling and media capture,
  * followed by calibration, locee tile, Wi-Fi, display and notification LED settings. Nothing here
  * fills the fields except the initializers, so an unset int is 0, an unset boolean false and an
- * unset list or object null, and the only logic is isRightHandDrive.
+ * unset list or object null. Besides isRightHandDrive, the only logic is a set of read-only
+ * lookups that map an EventKind onto the matching per-kind field; they never change a field.
  */
 package dalladex.lib;
 
@@ -32,6 +33,27 @@
     static class WifiCredentials {
         String ssid;
         String passwordEncrypted;
+    }
+
+    /**
+     * The event kinds that Configuration keeps parallel per-kind fields for. The Configuration
+     * lookups translate a kind into the matching field, hiding the irregular field names such as
+     * StopSign versus StopSignViolation. CUSTOM_EVENTS has no detection or media capture flag, so
+     * those two lookups reject it.
+     */
+    enum EventKind {
+        HARD_BRAKING,
+        HARSH_ACCELERATION,
+        CORNERING,
+        SPEEDING,
+        MAX_SPEED,
+        TAILGATING,
+        LANE_DRIFT,
+        LANE_DEPARTURE,
+        STOP_SIGN,
+        ANOMALY,
+        DISTRACTED_DRIVING,
+        CUSTOM_EVENTS
     }
 
     static class Configuration {
@@ -61,6 +83,50 @@
         int preEventVideoDurationStopSign;
         int preEventVideoDurationAnomaly;
         int preEventVideoDurationDistractedDriving;
+
+        /**
+         * Returns the pre-event video duration field for the given kind, including the
+         * custom-events field declared further down.
+         */
+        int preEventVideoDuration(EventKind kind) {
+            switch (kind) {
+                case HARD_BRAKING: return preEventVideoDurationHardBraking;
+                case HARSH_ACCELERATION: return preEventVideoDurationHarshAcceleration;
+                case CORNERING: return preEventVideoDurationCornering;
+                case SPEEDING: return preEventVideoDurationSpeeding;
+                case MAX_SPEED: return preEventVideoDurationMaxSpeed;
+                case TAILGATING: return preEventVideoDurationTailgating;
+                case LANE_DRIFT: return preEventVideoDurationLaneDrift;
+                case LANE_DEPARTURE: return preEventVideoDurationLaneDeparture;
+                case STOP_SIGN: return preEventVideoDurationStopSign;
+                case ANOMALY: return preEventVideoDurationAnomaly;
+                case DISTRACTED_DRIVING: return preEventVideoDurationDistractedDriving;
+                case CUSTOM_EVENTS: return preEventVideoDurationCustomEvents;
+                default: throw new IllegalArgumentException("Unknown event kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the post-event video duration field for the given kind, including the
+         * custom-events field declared further down.
+         */
+        int postEventVideoDuration(EventKind kind) {
+            switch (kind) {
+                case HARD_BRAKING: return postEventVideoDurationHardBraking;
+                case HARSH_ACCELERATION: return postEventVideoDurationHarshAcceleration;
+                case CORNERING: return postEventVideoDurationCornering;
+                case SPEEDING: return postEventVideoDurationSpeeding;
+                case MAX_SPEED: return postEventVideoDurationMaxSpeed;
+                case TAILGATING: return postEventVideoDurationTailgating;
+                case LANE_DRIFT: return postEventVideoDurationLaneDrift;
+                case LANE_DEPARTURE: return postEventVideoDurationLaneDeparture;
+                case STOP_SIGN: return postEventVideoDurationStopSign;
+                case ANOMALY: return postEventVideoDurationAnomaly;
+                case DISTRACTED_DRIVING: return postEventVideoDurationDistractedDriving;
+                case CUSTOM_EVENTS: return postEventVideoDurationCustomEvents;
+                default: throw new IllegalArgumentException("Unknown event kind: " + kind);
+            }
+        }
         /**
          * Resolutions are width-by-height strings defaulting to 640x360; nothing in this class
          * parses them.
@@ -83,6 +149,28 @@
         String eventMediaTypeSpeeding = "video";
         String eventMediaTypeMaxSpeed = "none";
         String eventVideoResolutionDistractedDriving = "640x360";
+
+        /**
+         * Returns the video resolution string for the given kind as stored, without parsing it;
+         * STOP_SIGN reads the StopSignViolation field.
+         */
+        String eventVideoResolution(EventKind kind) {
+            switch (kind) {
+                case HARD_BRAKING: return eventVideoResolutionHardBraking;
+                case HARSH_ACCELERATION: return eventVideoResolutionHarshAcceleration;
+                case CORNERING: return eventVideoResolutionCornering;
+                case SPEEDING: return eventVideoResolutionSpeeding;
+                case MAX_SPEED: return eventVideoResolutionMaxSpeed;
+                case TAILGATING: return eventVideoResolutionTailgating;
+                case LANE_DRIFT: return eventVideoResolutionLaneDrift;
+                case LANE_DEPARTURE: return eventVideoResolutionLaneDeparture;
+                case STOP_SIGN: return eventVideoResolutionStopSignViolation;
+                case ANOMALY: return eventVideoResolutionAnomaly;
+                case DISTRACTED_DRIVING: return eventVideoResolutionDistractedDriving;
+                case CUSTOM_EVENTS: return eventVideoResolutionCustomEvents;
+                default: throw new IllegalArgumentException("Unknown event kind: " + kind);
+            }
+        }
         boolean useLongExposureCapture;
         boolean useStaticEndpointForDVR;
         /**
@@ -109,6 +197,28 @@
         boolean forcePushAllViolations;
 
         /**
+         * Returns the detection flag for the given kind. There is no such flag for custom events,
+         * so CUSTOM_EVENTS throws IllegalArgumentException rather than guessing an answer.
+         */
+        boolean isEventEnabled(EventKind kind) {
+            switch (kind) {
+                case HARD_BRAKING: return hardBrakingEnabled;
+                case HARSH_ACCELERATION: return harshAccelerationEnabled;
+                case CORNERING: return corneringEnabled;
+                case SPEEDING: return speedingEnabled;
+                case MAX_SPEED: return maxSpeedEnabled;
+                case TAILGATING: return tailgatingEnabled;
+                case LANE_DRIFT: return laneDriftEnabled;
+                case LANE_DEPARTURE: return laneDepartureEnabled;
+                case STOP_SIGN: return stopSignEnabled;
+                case ANOMALY: return anomalyEnabled;
+                case DISTRACTED_DRIVING: return distractedDrivingEnabled;
+                case CUSTOM_EVENTS: throw new IllegalArgumentException("No detection flag for " + kind);
+                default: throw new IllegalArgumentException("Unknown event kind: " + kind);
+            }
+        }
+
+        /**
          * EDVR flags, one per event kind plus custom events, also start false.
          */
         boolean hardBrakingEDVREnabled;
@@ -124,6 +234,27 @@
         boolean anomalyEDVREnabled;
         boolean customEventsEDVREnabled;
 
+        /**
+         * Returns the EDVR flag for the given kind; every kind, custom events included, has one.
+         */
+        boolean isEdvrEnabled(EventKind kind) {
+            switch (kind) {
+                case HARD_BRAKING: return hardBrakingEDVREnabled;
+                case HARSH_ACCELERATION: return harshAccelerationEDVREnabled;
+                case CORNERING: return corneringEDVREnabled;
+                case SPEEDING: return speedingEDVREnabled;
+                case MAX_SPEED: return maxSpeedEDVREnabled;
+                case TAILGATING: return tailgatingEDVREnabled;
+                case LANE_DRIFT: return laneDriftEDVREnabled;
+                case LANE_DEPARTURE: return laneDepartureEDVREnabled;
+                case STOP_SIGN: return stopSignEDVREnabled;
+                case ANOMALY: return anomalyEDVREnabled;
+                case DISTRACTED_DRIVING: return distractedDrivingEDVREnabled;
+                case CUSTOM_EVENTS: return customEventsEDVREnabled;
+                default: throw new IllegalArgumentException("Unknown event kind: " + kind);
+            }
+        }
+
         boolean usePreviousLaneCalibration;
 
         boolean ignoreSchoolZoneSpeedingViolations;
@@ -147,6 +278,28 @@
         String laneDepartureEventVideoType = "sideBySide";
         String anomalyEventVideoType = "sideBySide";
         String distractedDrivingEventVideoType = "sideBySide";
+
+        /**
+         * Returns the video type string for the given kind; CUSTOM_EVENTS reads
+         * customEventsEventVideoType declared further down.
+         */
+        String eventVideoType(EventKind kind) {
+            switch (kind) {
+                case HARD_BRAKING: return hardBrakingEventVideoType;
+                case HARSH_ACCELERATION: return harshAccelerationEventVideoType;
+                case CORNERING: return corneringEventVideoType;
+                case SPEEDING: return speedingEventVideoType;
+                case MAX_SPEED: return maxSpeedEventVideoType;
+                case TAILGATING: return tailgatingEventVideoType;
+                case LANE_DRIFT: return laneDriftEventVideoType;
+                case LANE_DEPARTURE: return laneDepartureEventVideoType;
+                case STOP_SIGN: return stopSignEventVideoType;
+                case ANOMALY: return anomalyEventVideoType;
+                case DISTRACTED_DRIVING: return distractedDrivingEventVideoType;
+                case CUSTOM_EVENTS: return customEventsEventVideoType;
+                default: throw new IllegalArgumentException("Unknown event kind: " + kind);
+            }
+        }
         int tailgatingSensitivity;
         boolean driverPersistenceEnabled;
 
@@ -201,6 +354,28 @@
         int eventImageQuality;
         int eventVideoQualityDistractedDriving;
         int eventVideoQualityCustomEvents;
+
+        /**
+         * Returns the video quality for the given kind; STOP_SIGN reads the StopSignViolation
+         * field, matching eventVideoResolution.
+         */
+        int eventVideoQuality(EventKind kind) {
+            switch (kind) {
+                case HARD_BRAKING: return eventVideoQualityHardBraking;
+                case HARSH_ACCELERATION: return eventVideoQualityHarshAcceleration;
+                case CORNERING: return eventVideoQualityCornering;
+                case SPEEDING: return eventVideoQualitySpeeding;
+                case MAX_SPEED: return eventVideoQualityMaxSpeed;
+                case TAILGATING: return eventVideoQualityTailgating;
+                case LANE_DRIFT: return eventVideoQualityLaneDrift;
+                case LANE_DEPARTURE: return eventVideoQualityLaneDeparture;
+                case STOP_SIGN: return eventVideoQualityStopSignViolation;
+                case ANOMALY: return eventVideoQualityAnomaly;
+                case DISTRACTED_DRIVING: return eventVideoQualityDistractedDriving;
+                case CUSTOM_EVENTS: return eventVideoQualityCustomEvents;
+                default: throw new IllegalArgumentException("Unknown event kind: " + kind);
+            }
+        }
 
         /**
          * useAccessPoints and the nullable accessPoints list are independent fields; true here
@@ -292,6 +467,28 @@
         boolean captureImageOnWarningTailgating;
 
         /**
+         * Returns the media capture flag for the given kind. There is no such flag for custom
+         * events, so CUSTOM_EVENTS throws IllegalArgumentException rather than guessing an answer.
+         */
+        boolean captureMediaOnEvent(EventKind kind) {
+            switch (kind) {
+                case HARD_BRAKING: return captureMediaOnEventHardBraking;
+                case HARSH_ACCELERATION: return captureMediaOnEventHarshAcceleration;
+                case CORNERING: return captureMediaOnEventCornering;
+                case SPEEDING: return captureMediaOnEventSpeeding;
+                case MAX_SPEED: return captureMediaOnEventMaxSpeed;
+                case TAILGATING: return captureMediaOnEventTailgating;
+                case LANE_DRIFT: return captureMediaOnEventLaneDrift;
+                case LANE_DEPARTURE: return captureMediaOnEventLaneDeparture;
+                case STOP_SIGN: return captureMediaOnEventStopSignViolation;
+                case ANOMALY: return captureMediaOnEventAnomaly;
+                case DISTRACTED_DRIVING: return captureMediaOnEventDistractedDriving;
+                case CUSTOM_EVENTS: throw new IllegalArgumentException("No media capture flag for " + kind);
+                default: throw new IllegalArgumentException("Unknown event kind: " + kind);
+            }
+        }
+
+        /**
          * Compares with the constant first, so a null defaultDriverSeatSide returns false instead
          * of throwing; the match is case-sensitive, so Right also returns false, as does the
          * default left.
